Converting an event service descriptor for a request and for a response is the same job in two directions, yet the rules for it are written out twice: which descriptor is copied, which action contexts are visited, which parameter is touched and when it is skipped. Anyone who changes one direction must remember the other, or values stop surviving the round trip.

State those rules in one place, so that the directions differ only in encrypting or decrypting the value. Callers must notice nothing: same results, same copying of the descriptor, same failures, and absent parameters stay absent.

Today `convertRequest` and `convertResponse` each hold a complete walk. Each casts the incoming descriptor to `EventServiceDescriptor`, copies it through the copy constructor, loops over the triggers, loops over each trigger's contexts, reads `parameterName`, and writes it back when the value is not null. The only real difference is one call on the domain store's crypter: `encrypt` on the way in, `decrypt` on the way out.

The need comes from the relation between the two methods. The comment on `convertResponse` calls it the inverse of `convertRequest`, but nothing in the structure holds it to that. If someone made one walk skip certain contexts, or changed its null check, the other would still compile and run with the old rule. A value would then be transformed in one direction and left alone in the other. The explanations have already split: the remarks about the cast and about missing parameters stand only in the request method, although both apply equally to the response.

I want the walk to exist once, as a private method that takes the descriptor and the operation to apply to each value. The two public methods then become single calls that say which operation they want. Their names, parameters and return type stay as they are. `DomainDescriptorStore` creates this class with no arguments, and that must keep working, so I add no constructor and no state that has to be supplied from outside.

For the operation I considered a boolean flag saying whether to encrypt. It would be shorter, but it puts a branch back into the middle of the walk and makes the calls read as an unexplained true or false. Having one public method call the other is no use either, since neither contains the other's work. A small private interface with one method from string to string fits better: the walk knows nothing about direction, and each direction has a name. I write the two implementations as anonymous classes, because nothing in the code I am touching tells me that the project's language level allows lambdas.

The two implementations carry no state, so they can be static constants beside `parameterName`. The one thing to watch is when the crypter is fetched. At present `DomainDescriptorStore.getCrypter()` is called for each value found, and never when no context has the parameter. I keep the lookup inside the conversion method of each constant. Storing the crypter in a static field would move the lookup to class initialisation, which could well be too early, given that the store itself creates this object. It would also pin one crypter for the life of the class.

Take a descriptor with one trigger and two contexts, where the first holds the value "abc" under `parameterName` and the second has no such parameter. Suppose the crypter turns "abc" into "Q7". Under the present request method, the first context of the copy ends up with "Q7", and the second is read, gives null and is never written. Under the new code the shared walk reads "abc", hands it to the encrypting converter, stores "Q7", and skips the second context through the same null check.

For the response, take the same shape with "Q7" in the first context. The present method calls `decrypt` and stores "abc" in the copy, and the second context is again passed over. The new method reaches the same `decrypt` call through the decrypting converter, with the same argument and the same destination. An empty string is not null, so in both versions it still goes to the crypter; I do not want to turn the null check into an emptiness check along the way.

Failures keep their shape too. A descriptor of another type still throws `ClassCastException` from the cast, before any context is read. An exception from the crypter still passes straight through, because the walk catches nothing. Triggers and contexts are visited in the same nested order, so the crypter sees the values in the same sequence as before.

The comments need to follow the code. The notes on the cast and on skipping missing parameters belong with the shared walk, where they are finally true of both directions in one place. The summary at the top of the file stays accurate about the results, but it should also say that one walk serves both methods, so that the next maintainer looks there first.

A test should pin the behaviour through the two public methods, not through the private walk. It should use several triggers and contexts, some with the parameter and some without, and check that a request followed by a response restores every value. It should also check that absent parameters stay absent, that the returned object is not the one passed in, and that a descriptor of the wrong type fails with `ClassCastException` in both directions. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * action parameter. For each trigger and each of its action contexts, convertRequest encrypts that
  * parameter's value with the domain store's crypter. convertResponse decrypts it. Both work on a
  * descriptor built by the copy constructor and return that copy. Contexts without the parameter
- * are left as they are.
+ * are left as they are. One shared walk, convertParameters, serves both directions.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -19,7 +19,34 @@
      */
     private static final String parameterName = decode(prepare(""));
 
+    // Both converters look the crypter up for each value instead of holding on to it.
+    private static final ValueConverter encryptingConverter = new ValueConverter() {
+        public String convert(String value) {
+            return DomainDescriptorStore.getCrypter().encrypt(value);
+        }
+    };
+
+    private static final ValueConverter decryptingConverter = new ValueConverter() {
+        public String convert(String value) {
+            return DomainDescriptorStore.getCrypter().decrypt(value);
+        }
+    };
+
     public ServiceDescriptor convertRequest(ServiceDescriptor serviceDescriptor) {
+        return convertParameters(serviceDescriptor, encryptingConverter);
+    }
+
+    /**
+     * The inverse of convertRequest: a value encrypted on the way in is decrypted here on the way
+     * out.
+     */
+    public ServiceDescriptor convertResponse(ServiceDescriptor serviceDescriptor) {
+        return convertParameters(serviceDescriptor, decryptingConverter);
+    }
+
+    // Copies the descriptor and applies the converter to the named parameter of every action
+    // context in the copy. Both directions go through here, so they always cover the same values.
+    private static ServiceDescriptor convertParameters(ServiceDescriptor serviceDescriptor, ValueConverter converter) {
         // The cast throws ClassCastException if the descriptor is not an EventServiceDescriptor.
         EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor)serviceDescriptor);
         for (Trigger trigger : eventServiceDescriptor.getTriggers()) {
@@ -28,24 +55,7 @@
                 // A missing parameter is skipped rather than set, so absent values stay absent
                 // after conversion.
                 if (value != null) {
-                    actionContext.setParameter(parameterName, DomainDescriptorStore.getCrypter().encrypt(value));
-                }
-            }
-        }
-        return eventServiceDescriptor;
-    }
-
-    /**
-     * The inverse of convertRequest: a value encrypted on the way in is decrypted here on the way
-     * out.
-     */
-    public ServiceDescriptor convertResponse(ServiceDescriptor serviceDescriptor) {
-        EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor)serviceDescriptor);
-        for (Trigger trigger : eventServiceDescriptor.getTriggers()) {
-            for (ActionContext actionContext : trigger.getContexts()) {
-                String value = actionContext.getParameter(parameterName);
-                if (value != null) {
-                    actionContext.setParameter(parameterName, DomainDescriptorStore.getCrypter().decrypt(value));
+                    actionContext.setParameter(parameterName, converter.convert(value));
                 }
             }
         }
@@ -89,4 +99,9 @@
         }
         return new String(chars).intern();
     }
+
+    // The one step in which the two conversion directions differ.
+    private interface ValueConverter {
+        String convert(String value);
+    }
 }
